The title bar can only show a back ripple and a title. A screen that needs a text action on the right, such as a submit or edit link, has no way to get one. The back button can be hidden but never shown again. The title can only be changed by reaching into the internal text view.

The bar should support an optional right-hand text action with its own click handling that can be hidden again. The back button should be switchable both ways, and the title should be settable directly. Existing screens must behave exactly as they do today.

Today the bar inflates common_titlebar_with_back into itself and binds two children, the title TextView and the MaterialRippleLayout for back. Both come from the ctb_ attributes in initView. After construction a caller has exactly three levers. setRippleViewGone hides the back ripple, setListener receives back clicks, and getmTitleText exposes the TextView so the caller can set text on it. Both bound fields are package-private, so fragments in the gamecenter and usercenter packages can only get at them through those methods.

That leaves three gaps. The first is that there is nothing on the right-hand side at all. A feedback or info screen that wants a tappable text action in the bar has to build its own header or overlay a view from outside.

The second is that hiding the back button is one-way. setRippleViewGone sets GONE and nothing sets VISIBLE again. An XML declaration with ctb_b_show_back set to false therefore can never get its back button back at runtime. Neither can a fragment that hid it and later wants it, since mRippleView is not reachable from another package.

The third is smaller. Setting a title means calling getmTitleText().setText(...), which is the pattern GameMoreFragment and GameRecentFragment use today. It works, but it leaks the internal view for the most common operation.

For the right-hand action I considered adding a new id to the inflated layout and binding it with @Bind. That would force every XML use of the bar to carry a view that most screens never show, and it ties the feature to a layout edit. Creating the TextView in code keeps the change inside this class and makes the action cost nothing until it is asked for. The bar is a FrameLayout, so the action can simply be added as a child. It gets WRAP_CONTENT width, MATCH_PARENT height and gravity END | CENTER_VERTICAL, which pins it to the right edge over the inflated content. Because it is added after the inflated layout, it is drawn above it and receives touches first in its own area.

I also considered extending TitlebarClickListener with an action callback. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. The action therefore takes a plain View.OnClickListener, which this class already uses for the ripple. Existing listeners stay untouched.

The action view is created lazily on the first setAction and reused afterwards, so repeated calls change text and listener but never stack several views. It copies the title's text colors through getTextColors, so it matches whatever the layout gives the title without a new resource. Its size is a fixed 14sp, and its horizontal padding is 16dp converted with TypedValue.applyDimension. It is single-line and centered vertically. Both numbers live in named constants next to the fields. I am avoiding new color or dimension resources on purpose, since I would need to add them elsewhere.

View.setOnClickListener makes a view clickable even when given null. A label set with a null listener would therefore swallow taps and show a pressed state for nothing. After assigning the listener I set clickable to listener != null, and the same logic applies in clearAction. clearAction drops the listener, makes the view unclickable and sets it to GONE. If no action was ever set it does nothing, so calling it defensively is safe. A getter returns the action view, or null before the first setAction, for screens that want to restyle it.

For the back button, setBackVisible(boolean) maps true to VISIBLE and false to GONE, and isBackVisible reports the current state. setRippleViewGone stays public and now just calls setBackVisible(false), so GameMoreFragment's call keeps doing the same thing. initView uses setBackVisible(showBack) instead of the conditional. When showBack is true that sets VISIBLE on a ripple the layout probably already shows, so nothing observable changes. The ripple's click forwarding to mListener is untouched.

The title gains setTitle(CharSequence) and setTitle(int resId), both writing to mTitleText. initView routes the XML ctb_a_title value through the CharSequence overload. A null from getString still reaches setText as null, exactly as today. A null literal passed to setTitle is not ambiguous, because it cannot match the int overload. getmTitleText stays, so existing callers are unaffected. getmTitleWrap and its comment also stay as they are, since that behaviour is documented and changing what it returns is outside this task.

Two examples. Take a bar declared with ctb_b_show_back="false". Today mRippleView ends up GONE and no call from another package can undo that. With the new lines, setBackVisible(true) leaves it VISIBLE and isBackVisible() returns true. In the second, a fragment calls setAction("Submit", l). Today no such call exists and no view appears on the right. With the new lines a single TextView reading "Submit" is added at END | CENTER_VERTICAL, and tapping it calls l. A second setAction("Save", null) reuses the same view, shows "Save", and leaves it not clickable. clearAction() then sets it to GONE.

A test should pin down several things. Repeated setAction calls add exactly one child beyond the inflated layout. A null listener leaves isClickable false. clearAction before any setAction does not throw and adds no child. setBackVisible(false) followed by setBackVisible(true) restores VISIBLE, and setRippleViewGone still gives GONE. setTitle with a string id shows the resolved text. The class comment at the top also has to mention the optional action so it keeps describing what the bar does.

@@ -2,7 +2,9 @@
  * Title bar that inflates its layout into itself, binds the title text and the back ripple, and
  * applies the ctb_ attributes from XML. Every constructor routes through initView. initView sets
  * the primary-color background, hides the ripple when show_back is false, sets the title and
- * forwards ripple clicks to an optional listener.
+ * forwards ripple clicks to an optional listener. The back ripple can be shown or hidden at any
+ * time, and an optional text action can be placed on the right-hand side; that action view is
+ * created only when it is first asked for.
  */
 package com.garrevik.juhuiwan.base.widgets;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +36,16 @@
      */
     FrameLayout mTitleWrap;
 
+    /** Horizontal padding of the right-hand action, in dp. */
+    private static final int ACTION_PADDING_DP = 16;
+    /** Text size of the right-hand action, in sp. */
+    private static final int ACTION_TEXT_SIZE_SP = 14;
+
     private TitlebarClickListener mListener;
+    /**
+     * Optional text action on the right-hand side, created on the first call to setAction.
+     */
+    private TextView mActionText;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -71,12 +84,10 @@
         // whether the back button is shown
         boolean showBack = typeArray.getBoolean(R.styleable.CommonTitleBar_ctb_b_show_back,
             true);
-        if (!showBack) {
-            setRippleViewGone();
-        }
+        setBackVisible(showBack);
 
         // title text
-        mTitleText.setText(typeArray.getString(R.styleable.CommonTitleBar_ctb_a_title));
+        setTitle(typeArray.getString(R.styleable.CommonTitleBar_ctb_a_title));
         // Recycled only after both attributes have been read; the array must not be used after
         // this call.
         typeArray.recycle();
@@ -93,11 +104,75 @@
     }
 
     public void setRippleViewGone() {
-        mRippleView.setVisibility(View.GONE);
+        setBackVisible(false);
+    }
+
+    /**
+     * Shows or hides the back ripple; unlike setRippleViewGone this can bring it back.
+     */
+    public void setBackVisible(boolean visible) {
+        mRippleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return mRippleView.getVisibility() == View.VISIBLE;
     }
 
     public void setListener(TitlebarClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTitleText.setText(resId);
+    }
+
+    /**
+     * Shows a text action on the right-hand side of the bar. A null listener leaves the text
+     * shown but not clickable.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        if (mActionText == null) {
+            mActionText = createActionView();
+        }
+        mActionText.setText(text);
+        mActionText.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, even for a null listener.
+        mActionText.setClickable(listener != null);
+        mActionText.setVisibility(View.VISIBLE);
+    }
+
+    public void setAction(int resId, OnClickListener listener) {
+        setAction(getResources().getText(resId), listener);
+    }
+
+    /**
+     * Hides the right-hand action and drops its listener. Does nothing if no action was set.
+     */
+    public void clearAction() {
+        if (mActionText != null) {
+            mActionText.setOnClickListener(null);
+            mActionText.setClickable(false);
+            mActionText.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createActionView() {
+        TextView action = new TextView(getContext());
+        // Follow the title's colors so the action matches whatever the layout gives the title.
+        action.setTextColor(mTitleText.getTextColors());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+        action.setGravity(Gravity.CENTER_VERTICAL);
+        action.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            ACTION_PADDING_DP, getResources().getDisplayMetrics());
+        action.setPadding(padding, 0, padding, 0);
+        addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+            Gravity.END | Gravity.CENTER_VERTICAL));
+        return action;
     }
 
     /**
@@ -111,6 +186,13 @@
         return mTitleText;
     }
 
+    /**
+     * Returns the right-hand action, or null if setAction has never been called.
+     */
+    public TextView getActionView() {
+        return mActionText;
+    }
+
     public interface TitlebarClickListener {
         public void onCloseBtnClicked();
     }
